Each orientation entry in a form session is worked out from the size of the activity's window. In split-screen that window can be wider than it is tall while the device is held upright, so the entry says landscape for a portrait device and the analytics are misleading.

Callers that record an orientation should be able to ask for it to be judged by the full display area instead of the current window, on both newer and older Android versions. Unless a caller asks for this, entries must come out exactly as they do today.

addOrientationSession fills screen_orientation with whatever getScreenOrientation returns for the activity. That function picks a width and a height and passes them, with the rotation, to getOrientationString. On R and later the size comes from windowManager.currentWindowMetrics with the insets taken off; before R it comes from defaultDisplay.getMetrics, asked through the activity's own window manager. Both describe the window the activity has right now, and in multi-window mode that is only a slice of the screen.

The rotation, though, belongs to the display. Combining a display rotation with a window's aspect only works when the window roughly fills the display. Take a phone at ROTATION_0 with a 1080 by 2400 display and the activity in a split-screen slot of 1080 by 900, ignoring insets. The present lines hand over height 900 and width 1080, and the entry reads "LANDSCAPE" although nobody has turned the phone. With the display's own size, height 2400 against width 1080, the same rotation gives "PORTRAIT".

I want this as an option, not a new default. The window-based value has a meaning of its own, since it says something about the shape the form is laid out in, and data already collected rests on it. Switching every caller silently would mix two definitions in one field. AnalyticsApplication passes just the form session and the activity, so a trailing Boolean parameter that defaults to false keeps such calls compiling and leaves their entries as they are. The JVM signature does change, so anything compiled separately against the old one has to be rebuilt; for Kotlin callers in the same build that happens anyway.

The choice has to travel from addOrientationSession into getScreenOrientation, because that is where the size is read. Giving the inner function the same default means any other call to it in the module keeps its meaning too. I considered dropping the size and deriving the answer from rotation alone, but rotation is relative to the device's natural orientation, and a tablet that is naturally landscape at ROTATION_0 would then be read as a phone. The size is needed; it just has to be the right one.

For R and later the platform offers maximumWindowMetrics beside currentWindowMetrics. It returns the same WindowMetrics type, so the inset handling that follows works on it unchanged, and the insets come from the same metrics object as the bounds. It reports the largest area a window could take, which may be smaller than the physical panel if the system reserves part of it. That is why I word the parameter's description in terms of that area and not the panel itself.

Before R the counterpart is getRealMetrics on the same default display. It differs from getMetrics in one more way: it counts the space under system decorations such as the navigation bar. On an ordinary tall or wide screen that cannot change which side is longer. On a nearly square one it might, and there the full-display answer is arguably the truer one. I leave a short comment at that point, because the R branch does subtract navigation bars and cutouts and a reader may wonder about the mismatch. getRealMetrics needs API 17, which the minimum SDK probably exceeds already, but that is worth confirming.

When the activity fills the screen the two modes should normally agree, so the option matters mainly in split-screen and freeform windows. It does not touch the rotation lookup: if context.display is null on R, the rotation is still null in both modes, and a better size does not repair that. The timestamp and the session id of the entry are also set as before.

A test should pin the split-screen case on both sides of the version check: rotation 0, a 1080 by 900 window and a 1080 by 2400 display, expecting "LANDSCAPE" when the argument is omitted and "PORTRAIT" when the full display is requested. A second test with equal window and display sizes should show the same string either way. It is also worth going through addOrientationSession itself, not only the inner function, so that a flag that gets lost on the way is caught.

@@ -103,9 +103,20 @@
      * timestamp, and generates a unique session ID for the orientation change.
      * It then adds the orientation details to the provided `FormSession`
      *
-     *
-     */
-    fun addOrientationSession(formSession: FormSession?, context: Activity) {
+     * By default the orientation is worked out from the size of the activity's window. In
+     * split-screen that window can be wider than it is tall on a device held upright, so the
+     * entry may not match how the device is held.
+     *
+     * @param formSession    The session that receives the entry.
+     * @param context        The activity whose orientation is recorded.
+     * @param useFullDisplay true to judge by the largest area a window can take on the display,
+     * so that split-screen does not affect the entry; false to judge by the current window.
+     */
+    fun addOrientationSession(
+        formSession: FormSession?,
+        context: Activity,
+        useFullDisplay: Boolean = false
+    ) {
         // A null formSession is a no-op. The list is created on first use, and each call appends a
         // new entry with its own UUID.
         if (formSession != null) {
@@ -113,7 +124,7 @@
                 formSession.screen_orientation_sessions = ArrayList()
             }
             val currentSession = ScreenOrientationSession()
-            currentSession.screen_orientation = getScreenOrientation(context)
+            currentSession.screen_orientation = getScreenOrientation(context, useFullDisplay)
             currentSession.screen_orientation_timestamp = TimeUtils.getCurrentTime()
             currentSession.screen_orientation_session_id = getUUID()
             val orientationSessions: ArrayList<ScreenOrientationSession>? = formSession.screen_orientation_sessions
@@ -121,7 +132,17 @@
         }
     }
 
-    internal fun getScreenOrientation(context: Activity): String? {
+    /**
+     * Works out the orientation from the display rotation and a width and height.
+     *
+     * The two modes differ when the window does not fill the display. At ROTATION_0 a 1080 x 900
+     * window gives "LANDSCAPE", while the 1080 x 2400 display it sits on gives "PORTRAIT".
+     *
+     * @param context        The activity to inspect.
+     * @param useFullDisplay true to measure the full display area, false to measure the window.
+     * @return the orientation name
+     */
+    internal fun getScreenOrientation(context: Activity, useFullDisplay: Boolean = false): String? {
         val screenWidth: Int
         val screenHeight: Int
         val windowManager: WindowManager = context.windowManager
@@ -137,7 +158,11 @@
             }
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val windowMetrics: WindowMetrics = windowManager.currentWindowMetrics
+            val windowMetrics: WindowMetrics = if (useFullDisplay) {
+                windowManager.maximumWindowMetrics
+            } else {
+                windowManager.currentWindowMetrics
+            }
             // Insets are taken ignoring visibility, so the computed size does not change when the
             // bars hide or show.
             val insets: Insets = windowMetrics.windowInsets
@@ -153,8 +178,15 @@
             screenWidth = size.width
         } else {
             val displayMetrics = DisplayMetrics()
-            @Suppress("DEPRECATION")
-            windowManager.defaultDisplay.getMetrics(displayMetrics)
+            if (useFullDisplay) {
+                // Unlike getMetrics, this includes the space under system decorations such as the
+                // navigation bar.
+                @Suppress("DEPRECATION")
+                windowManager.defaultDisplay.getRealMetrics(displayMetrics)
+            } else {
+                @Suppress("DEPRECATION")
+                windowManager.defaultDisplay.getMetrics(displayMetrics)
+            }
             screenWidth = displayMetrics.widthPixels
             screenHeight = displayMetrics.heightPixels
         }
